The upload reads for the answer log always begin at the oldest unsynced row. If a batch cannot be sent, its rows stay at the head, and the next read returns the same ones, so every later answer waits behind them. A caller needs to be able to read past such a batch, optionally starting after a given client_seq, both for word answers and for grammar/phrase answers. Rows passed over must stay outstanding and come back on an ordinary read. Calls that give only a limit must keep returning exactly what they return today, in the same order.

Both upload reads have the same shape. They take rows whose synced_at is NULL, keep one group of content types, order by client_seq and cut at the limit. Nothing in either query lets a caller choose where the read begins, so it begins at the lowest outstanding client_seq every time. The only way forward is markSynced, which stamps rows so that they leave the result.

That works as long as every batch can be sent. When one cannot, the caller has two poor choices. It can leave the rows unstamped and read them again, or it can stamp rows that never went out, which makes the log claim something untrue. Suppose five unsynced word rows have client_seq 1 to 5 and the limit is 2. Today pending(2) returns 1 and 2, and it returns 1 and 2 again for as long as those are unstamped. Rows 3, 4 and 5 can only be reached by raising the limit, which drags the stuck rows along.

I want a starting position that belongs to the read and not to the stored data. The order is already client_seq, so the natural position is the client_seq of the last row the caller has handled. With an afterSeq of 2, the same five rows give 3 and 4. With 4 they give only 5, and with 5 the list is empty, which tells the caller that this pass is done. The limit still applies after the filter, so a batch is never larger than asked for.

An OFFSET would be the other obvious route, but it is fragile here. Rows leave the result as soon as markSynced stamps them, so an offset counted before a stamp points too far along afterwards and skips answers. A client_seq value does not shift when other rows are stamped. A failed marker on the row would also work, but it changes the stored table and needs a migration, which is far more than this calls for.

The parameter is a nullable Long that defaults to null, and the condition lets every row through when it is null. I prefer that to a default of 0 or some very small number. A plain comparison with a number would silently drop any row whose client_seq is NULL, and it would assume a lowest value that these queries do not promise. With null the result is the same as today's, so pending(2) on the example still gives 1 and 2. Placing the parameter after limit keeps one-argument calls compiling.

The grammar and phrase read needs the same treatment, because it has the same head-of-queue problem. The two reads are filtered separately, so a caller should keep a separate position for each. With a grammar row at 3 and a phrase row at 6, both unsynced, pendingContent(10, 3) returns only the phrase row. Both queries become longer, so I lay them out over several lines, and the annotation still receives a constant string.

The comparison is strict, so two rows of one group sharing a client_seq could be split by a batch boundary and the second one missed on that pass. The sequence is probably unique per answer, but that is worth checking on the entity. Even then nothing is lost, because the missed row is still unsynced and an ordinary read finds it. The comment on markSynced should say this plainly: passing a row over does not stamp it. Any hand-written test double that implements this interface has to take the extra parameter, and Room's implementation has to be generated again.

Tests should run against an in-memory database. They should pin that a read with only a limit matches the current result, that a position excludes its own row and everything below it, that synced rows and the other content types stay out, and that a passed-over row returns once the position is left off. One more case should stamp a later batch while an earlier one is still outstanding, and check that only the earlier rows remain.

@@ -1,9 +1,10 @@
 /*
  * Answer-log rows are stored here and driven through upload. Answers are inserted, then read back
  * oldest-first by client_seq in capped batches, with word answers and grammar/phrase answers read
- * separately. A batch is then stamped with a sync time by uuid. Rows whose synced_at is NULL count
- * as outstanding, so markSynced is what removes them from every pending query. The same interface
- * also finds and creates memory_units rows.
+ * separately. A read may start past a given client_seq, so that rows which cannot be sent do not
+ * hold up the ones behind them. A batch is then stamped with a sync time by uuid. Rows whose
+ * synced_at is NULL count as outstanding, so markSynced is what removes them from every pending
+ * query. The same interface also finds and creates memory_units rows.
  */
 package com.pelrefen.japanese.data.db.dao
 
@@ -29,14 +30,35 @@
 
     /**
      * This query returns only word rows. The limit caps one batch, and the client_seq order sends
-     * earlier answers first.
+     * earlier answers first. With afterSeq set, only rows with a higher client_seq are read, so a
+     * caller can step past a batch that could not be sent by giving its last client_seq. A read
+     * without afterSeq starts at the oldest outstanding row again.
      */
-    @Query("SELECT * FROM review_log WHERE synced_at IS NULL AND content_type = 'word' ORDER BY client_seq LIMIT :limit")
-    suspend fun pending(limit: Int): List<ReviewLogEntry>
+    @Query(
+        """
+        SELECT * FROM review_log
+        WHERE synced_at IS NULL
+            AND content_type = 'word'
+            AND (:afterSeq IS NULL OR client_seq > :afterSeq)
+        ORDER BY client_seq
+        LIMIT :limit
+        """
+    )
+    suspend fun pending(limit: Int, afterSeq: Long? = null): List<ReviewLogEntry>
 
     // Unsynced grammar + phrase answers, fetched separately from word answers.
-    @Query("SELECT * FROM review_log WHERE synced_at IS NULL AND content_type IN ('grammar','phrase') ORDER BY client_seq LIMIT :limit")
-    suspend fun pendingContent(limit: Int): List<ReviewLogEntry>
+    // afterSeq works as in pending; keep a separate position for each of the two reads.
+    @Query(
+        """
+        SELECT * FROM review_log
+        WHERE synced_at IS NULL
+            AND content_type IN ('grammar','phrase')
+            AND (:afterSeq IS NULL OR client_seq > :afterSeq)
+        ORDER BY client_seq
+        LIMIT :limit
+        """
+    )
+    suspend fun pendingContent(limit: Int, afterSeq: Long? = null): List<ReviewLogEntry>
 
     // Outstanding (unsynced) answer-log entries for one unit.
     @Query("SELECT COUNT(*) FROM review_log WHERE synced_at IS NULL AND content_type = :type AND content_id = :id")
@@ -44,6 +66,8 @@
 
     /**
      * After this update, the matched rows drop out of pending, pendingContent and pendingCount.
+     * Rows that were only passed over with afterSeq are not stamped: they stay outstanding until
+     * their own uuid is given here.
      * Uuids not in the table are skipped silently.
      */
     @Query("UPDATE review_log SET synced_at = :at WHERE uuid IN (:uuids)")
